When a profile picture is requested while a fetch of the same size is already running, the second caller is silently dropped. Its listener never hears about the picture, not even when the first fetch finishes. A screen that asks for a user's picture just after another screen did can stay on its placeholder until something else triggers a redraw.

Every caller that asks for a picture size while a fetch is pending should get the same responses as the caller that started it. There should still be only one fetch per size, and no listener should be told twice.

Both picture loaders use a single-flight guard. `loadPicture2x` checks `pendingPicture2x` with `StringUtils.isEmpty`. If it is empty, the method generates a UUID, stores it, and calls `fetchProperty` with a `PropertyDownloadHandler` built around the caller's listener. If the field is already set, the method does nothing at all. The comment above the check states this plainly: a second call while a fetch is pending gets no callback from this method. `loadPicture4x` does the same with its own field.

That guard prevents duplicate network traffic, but it loses the second caller. The listener passed on the second call is never stored, so nothing can report to it. Nothing in the class picks those callers up later either. The only code that reacts to the finished fetch is the anonymous handler, and it knows about the first listener only. For a profile object that several views may ask for its picture at nearly the same moment, this is a real gap. The profile screen calls `loadPicture2x` with its own listener, and any other view that does the same during that window is ignored.

The cause is simple: the guard tracks that a fetch is running but not who is waiting for it. So I need per-size state that records the waiting listeners. Then the handler for the running fetch can pass every response it receives on to them.

The first alternative the code suggests is to drop the guard and let every call start its own fetch. That throws away the one-fetch-per-size property that the class comment promises. It also sends redundant requests for the same property. A second alternative is to call the listeners directly from the handler. I do not know the methods of `ChangeListener` from these lines, though. What I do know is that `PropertyDownloadHandler`, given a property name and a listener, turns an `ApiResponse` into whatever callback that listener expects. That is exactly what happens for the first caller through `super.onResponse(response, requestId)`.

So the faithful way to give a waiter "the same callbacks" is to build a `PropertyDownloadHandler` for that waiter and feed it the same response and request id. I create it as an empty anonymous subclass. That works the same way whether the class is concrete or merely declared abstract, and the file already subclasses it this way.

For the state, I add two final lists of `ChangeListener`, one per size, next to the pending ids. When a fetch starts, the starting listener goes into the list first. When a call arrives while the id is set, its listener is added unless the list already contains it. Keeping the starter in the list is deliberate. It lets the `contains` check catch the starter calling again, which would otherwise add it as if it were a new waiter. When forwarding, I skip the starter by identity, because the handler's own `super.onResponse` has already reported to it.

Forwarding lives in one private static helper shared by both sizes. It takes the property name, the waiting list, the owning listener, the response and the request id. The helper first copies the list. If `response.isCompleted()` is true, it clears the real list. Then it notifies from the copy. The copy matters for reentrancy. The completion branch in each handler clears the pending id before it calls the helper. A waiter's callback might call `loadPicture2x` again, which now starts a fresh fetch and adds its listener to the emptied list. Iterating over the copy keeps that new listener out of the old fetch's notifications, and avoids modifying the list while iterating it.

Responses that are not completed are forwarded too, without clearing anything. The first caller's handler sees those intermediate responses today through `super.onResponse`, so waiters should see them as well. A listener that joins midway gets the responses from that point on. That is the most it can get, since earlier responses are not kept.

The slot-release rule does not change: only a completed response sets the pending id back to null. I keep that comment but reword its tail. Later loads no longer "stay blocked". They now join the running fetch instead of starting one. I also rewrite the comment above the guard in `loadPicture2x`, which would otherwise still claim the second caller gets nothing. The class header mentions that each size is guarded by its own pending id, so I extend it to mention the waiting listeners.

Here is an example. View A calls `loadPicture2x(a)`. The pending id is empty, so a UUID is stored and the handler is built around `a`. View B then calls `loadPicture2x(b)` before the response arrives. Today, `pendingPicture2x` is non-empty, the method returns, and when the completed response comes in only `a` is told. After the change, the 2x list holds `a` and then `b`. On the completed response, the pending id becomes null and the list is copied and cleared. The helper skips `a` because it is the owner, and `b` receives the same response through its own handler. Only one `fetchProperty` call was made.

A second example: A calls `loadPicture4x(a)` twice before the response arrives. Today the second call is ignored, and `a` is told once. After the change, the second call finds `a` already in the list and adds nothing. The helper skips `a` as owner, so `a` is still told exactly once. The behaviour for a lone caller is the same as before: the list holds only the owner, the helper notifies nobody, and the one callback comes from `super.onResponse`.

Some edge cases need deciding. A null listener is handled the way the first caller's null would be: it is stored and handed to a handler, and `PropertyDownloadHandler` presumably already copes with null. If two different waiters pass equal objects, `contains` uses `equals`, which for listener objects is almost certainly identity. The owner check uses `==` on purpose, but an equal but distinct listener is already turned away by `contains` and is not notified. The lists are not synchronised. The pending id fields were not either, so the class's threading assumptions stay as they are. Responses are probably delivered on the same thread that issues loads, and that still has to be checked if it matters.

No other file has to change. The loader signatures stay the same, and no public member is added or renamed. The caller in the profile settings screen, which passes an `EntityBase.ChangeListener`, compiles and behaves as before when it is the only one asking. `ArrayList` and `List` are already imported, and `ApiResponse` is already in use, so no imports are needed.

A test should pin down several things. Two different listeners that request the same size while one fetch is pending should cause exactly one `fetchProperty` call, and both should get the completed response. The same listener asking twice should be called once. Non-completed responses should reach waiters without releasing the slot. After a completed response, a new call should start a new fetch whose responses do not reach listeners from the previous round. Finally, a 2x fetch and a 4x fetch should keep separate waiting lists.

@@ -2,7 +2,9 @@
  * Reads an organization member's profile from its properties: identity, names, title, org data,
  * SIP state, signature and notification settings. Picture loads start at most one fetch per size
  * at a time. Each size is guarded by its own pending request id, which a completed response
- * clears. Some flags are read from the org's object through the sdk rather than from this user,
+ * clears. Callers that ask for a size while its fetch is pending wait on that fetch and receive
+ * the same responses as the caller that started it. Some flags are read from the org's object
+ * through the sdk rather than from this user,
  * and teams become Group objects bound to the current sdk user.
  */
 package com.belrazo.binder.model.entity;
@@ -24,6 +26,12 @@
      */
     private String pendingPicture2x;
     private String pendingPicture4x;
+    /**
+     * Listeners of each size's pending fetch, starting with the one that started it. A completed
+     * response empties the list.
+     */
+    private final List<ChangeListener> picture2xWaiters = new ArrayList<>();
+    private final List<ChangeListener> picture4xWaiters = new ArrayList<>();
 
     @Override
     public String getGroupName() {
@@ -64,21 +72,25 @@
 
     @Override
     public void loadPicture2x(ChangeListener listener) {
-        // A second call while a fetch is pending does nothing, so its listener gets no callback
-        // from this method.
+        // A second call while a fetch is pending starts no new fetch; its listener joins the
+        // pending one and gets the same responses. A listener already waiting is not added twice.
         if (StringUtils.isEmpty(pendingPicture2x)) {
             pendingPicture2x = UUID.randomUUID().toString();
+            picture2xWaiters.add(listener);
             super.fetchProperty("picture2x", pendingPicture2x, new PropertyDownloadHandler("picture2x", listener) {
                 @Override
                 public void onResponse(ApiResponse response, String requestId) {
                     super.onResponse(response, requestId);
                     // Only a completed response frees the slot. Responses that are not completed
-                    // leave the id set, so later loads stay blocked.
+                    // leave the id set, so later loads join this fetch instead of starting one.
                     if (response.isCompleted()) {
                         pendingPicture2x = null;
                     }
+                    forwardToWaiters("picture2x", picture2xWaiters, listener, response, requestId);
                 }
             });
+        } else if (!picture2xWaiters.contains(listener)) {
+            picture2xWaiters.add(listener);
         }
     }
 
@@ -89,10 +101,11 @@
 
     @Override
     public void loadPicture4x(ChangeListener listener) {
-        // Same single-flight guard as loadPicture2x, with its own id, so both sizes can load at
-        // once.
+        // Same single-flight guard as loadPicture2x, with its own id and waiting listeners, so
+        // both sizes can load at once.
         if (StringUtils.isEmpty(pendingPicture4x)) {
             pendingPicture4x = UUID.randomUUID().toString();
+            picture4xWaiters.add(listener);
             super.fetchProperty("picture4x", pendingPicture4x, new PropertyDownloadHandler("picture4x", listener) {
                 @Override
                 public void onResponse(ApiResponse response, String requestId) {
@@ -100,8 +113,33 @@
                     if (response.isCompleted()) {
                         pendingPicture4x = null;
                     }
+                    forwardToWaiters("picture4x", picture4xWaiters, listener, response, requestId);
                 }
             });
+        } else if (!picture4xWaiters.contains(listener)) {
+            picture4xWaiters.add(listener);
+        }
+    }
+
+    /**
+     * Passes a picture response on to every listener that joined the fetch after it started, so
+     * they see the same callbacks as the caller that started it. A completed response empties the
+     * waiting list. Listeners are notified from a copy, so one that starts a new load from its
+     * callback is not told about this fetch.
+     */
+    private static void forwardToWaiters(String property, List<ChangeListener> waiters, ChangeListener owner,
+                                         ApiResponse response, String requestId) {
+        List<ChangeListener> snapshot = new ArrayList<>(waiters);
+        if (response.isCompleted()) {
+            waiters.clear();
+        }
+        for (ChangeListener waiter : snapshot) {
+            if (waiter == owner) {
+                // The handler that started the fetch has already reported to its own listener.
+                continue;
+            }
+            new PropertyDownloadHandler(property, waiter) {
+            }.onResponse(response, requestId);
         }
     }
 
